Installer directory copies are all-or-nothing. Copying a tree always copies every file and subdirectory under the source, so version-control folders, editor backups or platform-specific files in a staging tree end up in the installed location. The only workaround is to copy everything and then delete the unwanted entries afterwards. Callers should be able to say which entries to copy, at every level of the tree. A rejected directory should be skipped along with everything below it. Existing calls must behave exactly as they do now.

The recursive `copyDirectory(File, String, boolean)` lists the source directory with `srcPath.list()` and walks every name it returns. Each directory recurses with the same `overrideReadOnly`, and each file goes to `copyFile`. Nothing between listing and copying can decide that an entry should be left out, so the caller gets the whole tree or nothing. For an installer that copies from a working or staging tree, that means stray metadata directories are copied too. The only way to get rid of them is a second pass with `deleteDirectory`, which also throws on any file it cannot remove.

The standard library already has the right shape for this decision: `java.io.FilenameFilter`, whose `accept(File dir, String name)` matches what the loop holds at the decision point. It holds the directory being walked (`srcPath`) and the bare entry name (`filesAndDirs[i]`). I prefer it over `FileFilter` because the loop works on bare names from `list()` and only builds a `File` afterwards. Passing the directory and name directly avoids building a `File` for entries that will be rejected, and it follows the existing style of the method. One alternative is to list the source with `srcPath.list(filter)`. That would also work, but an explicit check inside the loop keeps the skip next to the recursion it prevents and leaves the `numberFiles` logic alone.

I am adding a four-argument `copyDirectory(File, String, boolean, FilenameFilter)` that holds the body now in the three-argument form. The three-argument form becomes a one-line delegate passing `null`, and a null filter means "accept everything". Every current overload funnels into the three-argument one, so all of them keep their behaviour. The test call `copyDirectory(new File(tmp.getRoot(), "src"), dst)` still copies every entry, and the later `deleteDirectory(dst)` sees the same tree as today. A matching `copyDirectory(String, String, boolean, FilenameFilter)` is added next to the existing String/String/boolean overload for callers that work with path strings.

Inside the loop, the filter is asked first, before the full path is built. A rejected entry is skipped with `continue`. For a directory, that skips the recursive call, so the whole subtree is left out without visiting it. The recursive call passes `filter` down, next to `overrideReadOnly`, so the same rule applies at every depth. Because `accept` receives the current source directory, a filter can tell `src/.svn` from `src/lib/.svn` if it needs to. The comment about what is passed down to each level has to mention the filter as well.

Take a source `src` that contains `a.txt`, `.svn/entries` and `lib/x.jar`, with a filter that rejects the name `.svn`. Today, and with a null filter, the destination ends up with `a.txt`, `.svn/entries` and `lib/x.jar`. With the filter, it ends up with `a.txt` and `lib/x.jar`. The filter is asked about `.svn` once, with `dir` equal to `src`, and never about `entries`. It is also asked about `x.jar` with `dir` equal to `src/lib`.

Edge cases. The destination directory is created before the empty-source check, so a source whose entries are all rejected still produces an empty destination directory, just as an empty source does now. The empty-source early return is unchanged: it depends on the raw listing, not on what the filter accepts. That early return only ends the call sooner, so the result is the same either way. The source-existence and is-a-directory checks run before the filter is ever asked, so a missing source still throws `FileNotFoundException` with the same text. An exception thrown by the filter propagates like any other runtime exception from the loop. Files already copied stay in place, the same as when `copyFile` fails partway today.

One API detail: the new File-based and String-based four-argument overloads differ only in their first parameter. A literal `null` as the source would be ambiguous between them, but that call is meaningless anyway, and no existing call site changes resolution. The import is added in the file's alphabetical order, after `FileOutputStream`.

A test should copy a small tree with a filter that rejects one directory name. It should check that the destination lacks that directory at top level and at a nested level, and that sibling files and directories are present with their contents. It should also check that a filter rejecting everything still leaves an existing, empty destination directory, and that passing `null` gives the same tree as the two-argument call.

@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -123,6 +124,15 @@
    * missing. Existing files are overwritten, read-only ones only with overrideReadOnly.
    */
   public static void copyDirectory(File srcPath, String dstPath, boolean overrideReadOnly) throws IOException {
+      copyDirectory( srcPath, dstPath, overrideReadOnly, null );
+  }
+  /**
+   * Like the three-argument form, but copies only the entries that filter accepts. The filter is
+   * asked with the source directory being walked and the bare entry name, at every level of the
+   * tree; a rejected directory is skipped together with everything below it. A null filter copies
+   * every entry. dstPath is still created even when every entry is rejected.
+   */
+  public static void copyDirectory(File srcPath, String dstPath, boolean overrideReadOnly, FilenameFilter filter) throws IOException {
       
       // Child paths below are built by string concatenation with this separator.
       String fileSep = System.getProperty("file.separator");
@@ -161,13 +171,17 @@
       //If file, send to copyFile method.
       for (int i=0; i < numberFiles; i++) {
           
+          // Rejected entries are skipped here, so a rejected directory is never descended into.
+          if (filter != null && !filter.accept(srcPath, filesAndDirs[i])) {
+              continue;
+          }
           // For example, srcPath "a" and entry "b.txt" give "a/b.txt" where the separator is "/".
           File currentFile = new File(srcPath.getPath() + fileSep + filesAndDirs[i]);
           
           if (currentFile.isDirectory()) {
-              // Recursion depth follows the depth of the source tree, and overrideReadOnly is
-              // passed down to every level.
-              copyDirectory(currentFile, dstDir.getPath() + fileSep + currentFile.getName(), overrideReadOnly);
+              // Recursion depth follows the depth of the source tree, and overrideReadOnly and
+              // filter are passed down to every level.
+              copyDirectory(currentFile, dstDir.getPath() + fileSep + currentFile.getName(), overrideReadOnly, filter);
           } else {
               // dstDir was created before the loop, so this check matters only if it was removed
               // in the meantime.
@@ -195,6 +209,9 @@
   }
   public static void copyDirectory(String srcPath, String dstPath, boolean overrideReadOnly) throws IOException {
       copyDirectory(new File(srcPath), dstPath, overrideReadOnly);
+  }
+  public static void copyDirectory(String srcPath, String dstPath, boolean overrideReadOnly, FilenameFilter filter) throws IOException {
+      copyDirectory(new File(srcPath), dstPath, overrideReadOnly, filter);
   }
 
   //------------------------------------------------------------------------------------------------------//
